The storefront tappable exposes a start value, an end value and min/max bounds, but only as raw optional numbers. Every caller that draws the tappable as a range has to repeat the same work itself: check that the bounds make sense, keep start and end inside them, and turn them into a position between 0 and 1. A missing, equal or non-finite bound can quietly give NaN or infinite positions. The model should offer these derived range readings directly, with clear results when the data does not allow them, and leave the raw getters unchanged.

Right now the class gives range-like data only through four plain getters: getStartValue, getEndValue, getMinValue and getMaxValue. Each returns a boxed Double read by a ParcelListReader helper, so any of them may be null. Nothing in the class relates them to one another. The model does not say whether the start lies inside the bounds, and it gives no position for it within them.

Those names describe a slider or range sticker: two bounds and two chosen points between them. Any code that renders this must compute (value - min) / (max - min) and clamp the result. Every caller also has to handle null, handle min equal to max, and handle NaN or infinity. If the data has min and max both at 5, the naive formula divides by zero. If a bound is missing, unboxing throws. Having each consumer solve this alone is how positions drift apart and crashes appear. The fix belongs in the model that owns these four fields.

I want a small, self-contained set of derived readings that sit next to the raw getters and build only on them. The first is a check that a usable range exists. Next come a general clamp and a general fraction conversion for any value. Last are convenience readings for the start, the end, and the span between them. The raw getters stay exactly as they are, so anything that reads the numbers today gets the same values.

A usable range means min and max are both present, both finite, and max is strictly greater than min. I put this in a private static helper that takes the two bounds as arguments, and a public hasValueRange reads the bounds and asks the helper. The clamp and fraction methods read getMinValue and getMaxValue once each, into locals, and pass those to the same helper. That way a single call never reads the backing model twice for the same bound, and all of them agree on what counts as a range. A second helper, isFiniteValue, handles null, NaN and infinity in one place, because the same test is needed for values and for bounds.

For the clamp I choose these rules. A null or non-finite input gives null. Clamping NaN is meaningless, and returning a sentinel would hide the problem. When there is no usable range, the value comes back unchanged, because there is nothing sensible to clamp against and the raw number is still the best answer. Otherwise the result is Math.max(min, Math.min(max, value)). The boxed bounds unbox into the double overloads, and the result boxes back to Double, matching the return type of the raw getters.

The fraction conversion is stricter. Without a usable range it returns null, not the raw value, because a fraction with no denominator cannot be trusted. With a range it clamps first and then divides, so the result always lies in 0 to 1 inclusive. I clamp before dividing on purpose. A start stored below min or an end above max would otherwise give negative fractions or fractions above one, and a renderer would draw those outside the track.

On top of the general methods sit getClampedStartValue, getClampedEndValue, getStartFraction and getEndFraction. Each is one line that passes the matching raw getter to the clamp or fraction method. I also add a selected span: the absolute difference between the end fraction and the start fraction, or null if either side is null. I use the absolute value because nothing in the model says start must not exceed end. A reversed pair should still describe the same covered stretch and not a negative length.

Here is a concrete case. Take min 0, max 10, start 2.5 and end 12. Today the getters return exactly those four numbers, and a caller that divides naively gets 0.25 and 1.2 as positions. Under the new methods, hasValueRange is true and getClampedStartValue is 2.5. getClampedEndValue is 10, because 12 is clamped to max. getStartFraction is 0.25, getEndFraction is 1.0, and the selected span is 0.75.

Now a degenerate case: min 5, max 5, start 5. Today a naive fraction is 0 / 0, which is NaN. Under the new methods, hasValueRange is false because max is not strictly above min. getClampedStartValue gives back 5 unchanged, and getStartFraction and the span are null. If start is null, every derived reading for it is null, while the end readings still work on their own. If min is null or infinite, the clamp passes values through and the fractions are null, so nothing unboxes a null and nothing divides by a missing bound.

Besides the new methods, the class header comment needs a change. It lists what the class offers, and it should now say that start and end can also be read against the min/max range, clamped or as a fraction. I add Javadoc to the new public methods other than the four one-line start and end readings, in the same block style the file already uses for a field and updateCachedValues. Each doc states its null and no-range behaviour, since that is the real contract a caller relies on.

I place the new public methods directly after the four range getters, so the raw and derived readings sit together. The two private static helpers go at the end of the class, after getTypeName. They need no imports: Math and Double are in java.lang. The file already imports only what it needs, and that stays the same.

I looked at other approaches and rejected them. One is to clamp inside getStartValue and getEndValue themselves. That would change what existing readers get, and it would hide data that is out of range but still stored, which some callers may want to show or check. Another is to put the range work in one of the shared reader classes. But those work on many models, and the meaning of min, max, start and end belongs to this sticker. I also avoid touching getFieldMap or toTreeUpdater. The derived values are computed on read, never stored, and never written back, so the field map sent through ValueResolver.buildFieldMap and MapFactory.newTreeUpdater stays identical.

The methods are final, like updateCachedValues and getAction here. They are not part of the StickerModelB interface, since that interface probably has other implementers that have no such fields. Adding public members that nobody calls yet cannot break existing code.

A test should cover these cases. The normal case from the first example, with each of the five derived readings checked. A start below min and an end above max, checking that they clamp to 0 and 1. Equal bounds, reversed bounds (min above max), and a missing bound, checking that hasValueRange is false, the clamp passes through, and the fractions are null. NaN and infinite start values, checking that both the clamp and the fraction give null. And a start greater than end, checking that the span is still positive.

@@ -4,7 +4,9 @@
  * subscription sticker dictionary can also be cached. applySource runs updateCachedValues, which
  * applies a parser context to each current value and stores it, and the two getters return a
  * cached value before reading the backing model. toTreeUpdater and getFieldMap both build their
- * field map through ValueResolver.buildFieldMap.
+ * field map through ValueResolver.buildFieldMap. The start and end values can also be read
+ * against the min/max range, either clamped into it or as a fraction of it; these derived
+ * readings are computed on each call and never written back to the model.
  */
 package app.ui;
 
@@ -96,6 +98,65 @@
     @Override public Double getEndValue() { return ParcelListReader.readOptionalDouble4(this); }
     @Override public Double getMinValue() { return ParcelListReader.readOptionalDouble5(this); }
     @Override public Double getMaxValue() { return ParcelListReader.readOptionalDouble6(this); }
+
+    /**
+     * True when min and max are both finite and max lies strictly above min. Without such a
+     * range the values cannot be placed inside it.
+     */
+    public final boolean hasValueRange() {
+        return isUsableRange(getMinValue(), getMaxValue());
+    }
+
+    /**
+     * Clamps a value into [min, max]. Null and non-finite values give null; when there is no
+     * usable range the value is returned unchanged.
+     */
+    public final Double clampToRange(Double value) {
+        if (!isFiniteValue(value)) {
+            return null;
+        }
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if (!isUsableRange(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Places a value within [min, max] as a fraction from 0 to 1, clamping it first. Gives null
+     * for null or non-finite values and when there is no usable range.
+     */
+    public final Double toRangeFraction(Double value) {
+        if (!isFiniteValue(value)) {
+            return null;
+        }
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if (!isUsableRange(min, max)) {
+            return null;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        return (clamped - min) / (max - min);
+    }
+
+    public final Double getClampedStartValue() { return clampToRange(getStartValue()); }
+    public final Double getClampedEndValue() { return clampToRange(getEndValue()); }
+    public final Double getStartFraction() { return toRangeFraction(getStartValue()); }
+    public final Double getEndFraction() { return toRangeFraction(getEndValue()); }
+
+    /**
+     * The share of the range between start and end, regardless of their order; null when either
+     * fraction is unavailable.
+     */
+    public final Double getSelectedFraction() {
+        Double start = getStartFraction();
+        Double end = getEndFraction();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
     @Override public Integer getIndex() { return ParcelListReader.readOptionalInt1(this); }
     @Override public Integer getOffset() { return ParcelListReader.readOptionalInt2(this); }
     @Override public Integer getLimit() { return ParcelListReader.readOptionalInt3(this); }
@@ -126,4 +187,12 @@
      * Returns a fixed type name rather than one read from the model.
      */
     @Override public String getTypeName() { return "XDTStoryStorefrontTappableObject"; }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isUsableRange(Double min, Double max) {
+        return isFiniteValue(min) && isFiniteValue(max) && max > min;
+    }
 }
